The three touch-feedback methods of the mouse screen each repeat the same steps: build an ImageView, set its drawable and layout, add it to a layout, load the alpha animation and attach a listener. The two strip trails also repeat the same 10 px stepping loop, with its direction flag, paired break tests and rounding. Because of this, the bottom and right strips are already drifting apart, for example in the order they set the animation listener. The code should be easier to follow, with each strip keeping only its own rules. Tile positions, skipped tiles, images and fading must stay exactly as they are.

Each of the three touch-feedback paths builds a short-lived ImageView in the same way. showTouchBall, showBottomBorders and showRightBorders all create an ImageView from getActivity() and call setImageResource and setLayoutParams. Each adds the view to a ViewGroup, calls AnimationUtils.loadAnimation with R.anim.alpha, attaches a listener and starts the animation. Only four things change from one to the next: the parent layout, the drawable, the layout params and the listener class (BallAnimationListener, LandscapeBorderAnimationListener or PortraitBorderAnimationListener).

Because the code is copied, the copies have already started to differ. The right strip calls startAnimation before setAnimationListener, while the ball and the bottom strip do it the other way round. Nothing breaks today, because a view animation starts on the next draw and not inside startAnimation. So the listener still hears onAnimationStart and onAnimationEnd either way. Still, a reader has to stop and work out whether the order matters.

The two strip methods also share their stepping logic. Each keeps a direction int that starts at -1 and becomes 1 when the current coordinate is at least the saved one. Each loops from lastX or lastY in steps of direction * 10 with an empty loop condition, and stops through two break tests, one for each direction. Each rounds with the local adjust of 5 in (int) (x + adjust) / 10 * 10. That is three variables and two breaks to say one thing: the multiples of 10 closest to each 10 px step between the previous and current position, with both ends included.

I want one private helper that shows a fading view and one that produces the trail positions. Each strip method then keeps only its own rules. For the bottom strip that means the ACTION_DOWN reset of lastX, the full-height WRAP_CONTENT width params and the cutoff at the strip width. For the right strip it means the reset of lastY, the fixed width w, the leftMargin taken from getLocationOnScreen and the cutoff at h - 10.

The view helper takes the parent, the ImageView, the drawable id, the LayoutParams and an Animation.AnimationListener. The caller creates the ImageView itself, because every listener class is built with the view it will remove, so the view must exist before the listener does. I could have made the helper create the view and pass in something that builds the listener. That would need a new interface only for this, and the listener classes are defined elsewhere with fixed (MouseFragment, ImageView) constructors that I do not want to touch. Passing the view in keeps them as they are. Animation.AnimationListener needs no new import, since Animation is already imported. The helper sets the listener before startAnimation, so the right strip now uses the same order as the other two, and as explained that has no visible effect.

For the trail I looked at two designs. One is a callback invoked at each step. The other is a method that returns the rounded positions. The callback would again need an interface, while a List<Integer> is plain and easy to test on its own. So the new static helper takes from and to as floats. It picks the direction with to >= from, exactly like the current tests on getX() >= lastX and getY() >= lastY. It loops while p <= to when going up and while p >= to when going down. Those are the exact opposites of the current break conditions x > target and x < target, so the same steps are produced. Each step is rounded with the same (int) (p + adjust) / 10 * 10, with adjust still 5 and the cast still applied before the division. It can be static because it reads no field. The method needs java.util.ArrayList and java.util.List, which I add as a separate import group after the android ones, the same way the com imports are grouped.

Take the example the current comment gives. With lastX at 40 and a move to 75, the current loop visits 40, 50, 60 and 70, stops at 80 because 80 > 75, and the tiles land at 40, 50, 60 and 70. The new helper starts at 40, keeps going while p <= 75, and returns 40, 50, 60 and 70. For a move back from 75 to 40, both versions step through 75, 65, 55 and 45 and stop at 35 because 35 < 40. The rounded margins are 80, 70, 60 and 50 in both. A lone position such as 47, where from equals to, gives (52 / 10) * 10 = 50 once in both, since the equal case counts as upward and p <= to holds exactly once.

The skip rules stay in the strip methods, because they depend on each panel's size. In the bottom strip a margin at or past bottomPanel.getWidth() is skipped. The current comment says the loop "keeps stepping until it passes the target". That was only needed because the skip was a continue inside a loop that computed its own positions. With positions computed up front, skipping one simply moves on to the next, so I rewrite that comment to just say such tiles are skipped. The right strip keeps its comment on the last 10 px. Both continue tests now run before the LayoutParams are built, so no params object is made for a skipped tile.

The bottom strip currently reads bottomPanel.getWidth() and getHeight() on every pass. I read them once before the loop, as the right strip already does. Nothing here changes the panel size during the call, so the values are the same.

Rounding with negative coordinates is not a new concern. A finger that slides past the start of a strip can give a negative getX(). The cast then truncates toward zero before the division, just as it does now, because the expression is the same one. Negative margins behave as they always have.

The lastX and lastY bookkeeping stays in the strip methods, still before the direction is chosen on ACTION_DOWN and still saved at the end. showTouchBall keeps its minus-15 offsets and its panelLayout parameter, and filterEvent still passes rightLayout. The package-private signatures of showBottomBorders and showRightBorders do not change, so BottomPanelTouchListener and RightPanelTouchListener call them exactly as before. The header comment still describes the behaviour correctly.

The step logic is the part most easily broken in future changes, so a test should pin down the trail helper. It should cover an upward run (40 to 75 gives 40, 50, 60, 70), a downward run (75 to 40 gives 80, 70, 60, 50), a single point (47 to 47 gives 50) and a run that ends exactly on a step (40 to 60 gives 40, 50, 60). Those last two check that both ends are included. The view helper is harder to test without a device. An instrumented check that one touch adds exactly one child to the parent with the expected drawable, and that the child goes away after the alpha animation, would cover it.

In the end each strip method is a short loop over positions that applies its own cutoff and builds its own params, and all ImageView setup and animation wiring is in one place. The next visual change, such as a different fade or an extra view property, then has to be made only once, and the three paths can no longer drift apart.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalletia.belnenex.SVProgress;
 import com.zalletia.belnenex.TouchHandler;
@@ -71,12 +74,21 @@
 		layoutParams.leftMargin = (int) motionEvent.getX() - 15;
 		layoutParams.topMargin = (int) motionEvent.getY() - 15;
 		final ImageView touchBall = new ImageView(getActivity());
-		touchBall.setImageResource(R.drawable.touch_ball);
-		touchBall.setLayoutParams(layoutParams);
-		panelLayout.addView(touchBall);
+		addFadingView(panelLayout, touchBall, R.drawable.touch_ball, layoutParams, new BallAnimationListener(this, touchBall));
+	}
+
+	/**
+	 * Shows view in parent with the given drawable and position, then starts the alpha fade with
+	 * listener, which removes the view again when the animation ends.
+	 */
+	private void addFadingView(ViewGroup parent, ImageView view, int drawableId, LayoutParams layoutParams,
+			Animation.AnimationListener listener) {
+		view.setImageResource(drawableId);
+		view.setLayoutParams(layoutParams);
+		parent.addView(view);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-		animation.setAnimationListener(new BallAnimationListener(this, touchBall));
-		touchBall.startAnimation(animation);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
 	}
 
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -97,84 +109,47 @@
 	}
 
 	void showBottomBorders(MotionEvent motionEvent) {
-		int direction = -1;
-		int adjust = 5;
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = motionEvent.getX();
 		}
-		if (motionEvent.getX() >= lastX) {
-			direction = 1;
-		}
-		// Steps 10 px at a time from the previous x toward the current x, both ends included; e.g.
-		// lastX 40 moving to 75 places tiles at 40, 50, 60 and 70.
-		for (float x = lastX;; x += direction * 10) {
-			if ((direction > 0) && (x > motionEvent.getX())) {
-				break;
-			}
-			if ((direction < 0) && (x < motionEvent.getX())) {
-				break;
-			}
-			int w = bottomPanel.getWidth();
-			int h = bottomPanel.getHeight();
-			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
-			// Adding 5 before the integer division rounds to the nearest multiple of 10, e.g. x 47
-			// gives (52 / 10) * 10 = 50.
-			lp.leftMargin = (int) (x + adjust) / 10 * 10;
-			// Tiles at or past the strip width are skipped, but the loop keeps stepping until it
-			// passes the target.
-			if (lp.leftMargin >= w) {
+		int w = bottomPanel.getWidth();
+		int h = bottomPanel.getHeight();
+		// e.g. lastX 40 moving to 75 places tiles at 40, 50, 60 and 70.
+		for (int left : trailPositions(lastX, motionEvent.getX())) {
+			// Tiles at or past the strip width are skipped.
+			if (left >= w) {
 				continue;
 			}
+			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
+			lp.leftMargin = left;
 			final ImageView landscapeBorderView = new ImageView(getActivity());
-			landscapeBorderView.setImageResource(R.drawable.image_border_landscape_pressed);
-			landscapeBorderView.setLayoutParams(lp);
-			bottomLayout.addView(landscapeBorderView);
-
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-			animation.setAnimationListener(new LandscapeBorderAnimationListener(this, landscapeBorderView));
-			landscapeBorderView.startAnimation(animation);
+			addFadingView(bottomLayout, landscapeBorderView, R.drawable.image_border_landscape_pressed, lp,
+					new LandscapeBorderAnimationListener(this, landscapeBorderView));
 		}
 		// Saved so the next MOVE starts its trail where this one ended.
 		lastX = motionEvent.getX();
 	}
 
 	void showRightBorders(MotionEvent motionEvent) {
-		int adjust = 5;
-		int direction = -1;
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = motionEvent.getY();
-		}
-		if (motionEvent.getY() >= lastY) {
-			direction = 1;
 		}
 		int w = rightPanel.getWidth();
 		int h = rightPanel.getHeight();
 		int[] location = new int[2];
 		// The strip's screen x becomes each tile's left margin inside rightLayout.
 		rightPanel.getLocationOnScreen(location);
-		for (float y = lastY;; y += direction * 10) {
-			if ((direction > 0) && (y > motionEvent.getY())) {
-				break;
-			}
-			if ((direction < 0) && (y < motionEvent.getY())) {
-				break;
-			}
-
-			LayoutParams lp = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = (int) (y + adjust) / 10 * 10;
-			lp.leftMargin = location[0];
+		for (int top : trailPositions(lastY, motionEvent.getY())) {
 			// Positions in the last 10 px of the strip height get no tile.
-			if (lp.topMargin >= h - 10) {
+			if (top >= h - 10) {
 				continue;
 			}
+			LayoutParams lp = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = top;
+			lp.leftMargin = location[0];
 			final ImageView portraitBorderView = new ImageView(getActivity());
-			portraitBorderView.setImageResource(R.drawable.image_border_portrait_pressed);
-			portraitBorderView.setLayoutParams(lp);
-			rightLayout.addView(portraitBorderView);
-
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-			portraitBorderView.startAnimation(animation);
-			animation.setAnimationListener(new PortraitBorderAnimationListener(this, portraitBorderView));
+			addFadingView(rightLayout, portraitBorderView, R.drawable.image_border_portrait_pressed, lp,
+					new PortraitBorderAnimationListener(this, portraitBorderView));
 		}
 		lastY = motionEvent.getY();
 	}
@@ -199,4 +174,19 @@
 		rightPanel.setOnTouchListener(new RightPanelTouchListener(this));
 		return rootView;
 	}
+
+	/**
+	 * Strip positions from the previous coordinate toward the current one in 10 px steps, both ends
+	 * included. Each is rounded to the nearest multiple of 10 by adding 5 before the integer
+	 * division, e.g. 47 gives (52 / 10) * 10 = 50, and 40 moving to 75 gives 40, 50, 60 and 70.
+	 */
+	private static List<Integer> trailPositions(float from, float to) {
+		int adjust = 5;
+		int direction = (to >= from) ? 1 : -1;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (float p = from; (direction > 0) ? (p <= to) : (p >= to); p += direction * 10) {
+			positions.add((int) (p + adjust) / 10 * 10);
+		}
+		return positions;
+	}
 }
